The pending-invite list is keyed by employee id when invitees are added, since duplicates are detected by id. Removal, though, relies on the parcel's own equality. A parcel for the same employee that arrives through an intent or is rebuilt from other data may not be removed at all, and the invitee then stays pending. Invitees without an id are also accepted and can pile up as duplicates, because nothing can ever match them. The invite list should treat the employee id as an invitee's identity everywhere. Parcels without an id should be skipped, and removing any parcel carrying an invited id should drop that invitee.

The invite list, `mInviteMembers`, is a plain `ArrayList<EmployeeInfoParcel>` that is kept only in memory. Its field comment says it is de-duplicated by id in `addInviteMembers`, and that method does exactly that. For each incoming parcel it calls the list overload of `hasMember`, which scans the list comparing `empId.equals(parcel.getId())`, and it adds the parcel only when no match is found. Adding therefore treats two parcels with the same id as the same invitee.

Removal works differently. `removeInvitedMember` calls `mInviteMembers.contains(parcel)` and then `mInviteMembers.remove(parcel)`. Both go through `EmployeeInfoParcel.equals`. The comment above that code even says so, noting that it uses equals "rather than the id comparison used in addInviteMembers". `removeInviteMembers` just loops over a list and calls `removeInvitedMember` for each entry, so it inherits the same matching.

The mismatch matters because these parcels are Parcelables that travel through intents. ChatListActivity feeds `addInviteMembers` from lists it builds out of parcels, and unparcelling always produces fresh instances. `EmployeeInfoParcel` probably does not override equals with an id comparison; if it did, the comment would have no reason to contrast the two. In that case, a parcel for employee "e1" that comes back in a second unparcelled list is a different object from the one stored, `contains` returns false, and nothing is removed. The invitee stays pending even though the caller asked to drop them. Even if equals compared some fields, it would disagree with add whenever name or department differ between two parcels for the same id, for example one built from a packet with only a name.

The one removal path in ChatListActivity looks like `removeInvitedMember(getMember(mInviteMembers, packet.getUserId()))`. It works around the problem by first fetching the stored instance by id, which makes reference equality succeed. That is a sign the list really is meant to be keyed by id. The class should honour that itself instead of leaving each caller to find the stored instance first. The same call passes null when the id is not invited, because `getMember` returns null on a miss. Today that gives false, since `ArrayList.contains(null)` finds no null entry. The new code must keep returning false for null.

A second hole follows from the id identity. `hasMember(parcels, empId)` returns false whenever `empId` is empty, so `addInviteMembers` adds every parcel whose id is null or empty, and adds it again on each call. Such entries can never be matched by id later. Under the current equality-based removal they are only removable by passing the exact instance back. Once removal is by id, they become permanently stuck. Skipping them at add time is the consistent choice: an invitee with no id cannot be invited through the server anyway. Null parcels would currently throw inside `parcel.getId()`. Skipping them comes naturally with the same check, so I include it rather than treating it as a separate guard.

I considered two other ways to fix this and rejected both. One is to override equals and hashCode in `EmployeeInfoParcel` to compare ids. That lives in another class, would change equality for every other use of the parcel, and is exactly the sort of change this file should not make. The other is to keep the equals path and fall back to id matching when equals fails. That leaves two notions of identity side by side for no benefit. Since add already defines identity by id, removal should use the same rule.

I also want one place that answers "where is this id in the invite list". The existing `hasMember(list, id)` only answers yes or no, and `getMember(list, id)` returns the instance. Removing by instance again would go back through equals, which is the very problem. So I add a small protected helper that returns the position of the invitee with a given id, or -1 when the id is empty or not present. Removal then uses positional `remove(int)` on that index. The `int` argument keeps the positional overload of `ArrayList.remove` unambiguous. I also use the helper in `addInviteMembers` for the duplicate test, so both directions share one matching rule.

`removeInvitedMember(EmployeeInfoParcel)` keeps its signature and boolean result, because ChatListActivity calls it and uses nothing else. It returns false for a null parcel. Otherwise it delegates to a new id-based removal, which I name `removeInvitedMemberById` rather than overloading `removeInvitedMember` with a String parameter. An overload would make a literal `null` argument ambiguous at compile time for any caller that might pass one. A distinct name avoids that risk. It also gives callers that only hold an id, such as a packet's user id, a direct route without going through `getMember` first.

`removeInviteMembers` needs no new logic, because it already routes every entry through `removeInvitedMember`. Only its comment changes, to say that entries are matched by id and that null or id-less entries are ignored. I keep the requirement that the list itself is non-null, because that part of the behaviour is unchanged.

Here is how the examples come out. Suppose the invite list holds one parcel P with id "e1", and `removeInviteMembers` is called with a list holding P2, a separately unparcelled parcel with id "e1". Assume equals is not id-based. Today `contains(P2)` is false, nothing is removed, and the invite count stays 1. With the new lines, the helper finds "e1" at index 0, that entry is removed, `removeInvitedMember` returns true, and the count becomes 0.

Now suppose `addInviteMembers` is called twice with a list holding a parcel whose id is "". Today each call adds it, because the id scan refuses to match empty ids, so the list grows to 2. With the new lines the parcel is skipped both times and the count stays 0. A parcel with id "e2" added twice ends up once in the list, both before and after the change.

The ChatListActivity path stays the same. When the packet's user id is invited, `getMember` returns the stored instance, its id is found, and it is removed with a true result. When it is not invited, null is passed and false is returned. `clearInviteMembers`, `getInviteMemberCount` and everything on the member side (`mMembers`, `mMembersIndex`, `removeMember`) are untouched. The member list already keys on id through its index map.

Tests should check several behaviours. Removal with an equal-id but distinct parcel instance drops the entry and returns true. Removal with null or with an uninvited id returns false and leaves the list intact. Repeated additions of an id-less parcel leave the list empty. A mixed list passed to `removeInviteMembers` removes only the entries with invited ids. The field comment and the removal comment also need to say that identity is by id, since the current comment on `removeInvitedMember` would otherwise become false.

@@ -48,7 +48,9 @@
     protected HashMap<String, Integer>      mMembersIndex = new HashMap<String, Integer>();
 
     /**
-     * Pending invitees, de-duplicated by id in addInviteMembers and kept apart from mMembers.
+     * Pending invitees, identified by employee id and kept apart from mMembers. addInviteMembers
+     * skips parcels without an id or with an id already present, and the removal methods match on
+     * id as well, so every entry here has a distinct, non-empty id.
      */
     protected ArrayList<EmployeeInfoParcel> mInviteMembers      = new ArrayList<EmployeeInfoParcel>();
 
@@ -562,15 +564,40 @@
         return mInviteMembers == null ? 0 : mInviteMembers.size();
     }
 
+    /**
+     * Position of the invitee with the given id in mInviteMembers, or -1 when the id is empty or
+     * not invited. Matching is by id only, never by parcel equality.
+     */
+    protected int indexOfInviteMember(String empId)
+    {
+        if(mInviteMembers == null || StringUtils.isEmpty(empId))
+            return -1;
+
+        for(int i = 0; i < mInviteMembers.size(); i++)
+        {
+            if(empId.equals(mInviteMembers.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void addInviteMembers(ArrayList<EmployeeInfoParcel> parcels)
     {
         if(parcels != null && parcels.size() > 0)
         {
             for(EmployeeInfoParcel parcel : parcels)
             {
+                // Invitees are identified by id, so a parcel without one could never be matched
+                // for removal and is skipped.
+                if(parcel == null || StringUtils.isEmpty(parcel.getId()))
+                {
+                    continue;
+                }
                 // De-duplicates by id only, so a later parcel with an id already present is
                 // ignored.
-                if(!hasMember(mInviteMembers, parcel.getId()))
+                if(indexOfInviteMember(parcel.getId()) < 0)
                 {
                     mInviteMembers.add(parcel);
                 }
@@ -585,22 +612,34 @@
 
     protected boolean removeInvitedMember(EmployeeInfoParcel parcel)
     {
-        // Matching uses EmployeeInfoParcel's equals rather than the id comparison used in
-        // addInviteMembers.
-        if(mInviteMembers.contains(parcel))
-        {
-            mInviteMembers.remove(parcel);
-            return true;
-        }
-        else
+        // Matches by id, the same way addInviteMembers de-duplicates, so an equivalent parcel
+        // rebuilt from an intent or a packet removes the pending invitee just like the stored
+        // instance does. A null parcel or one without an id matches nothing.
+        if(parcel == null)
         {
             return false;
         }
+        return removeInvitedMemberById(parcel.getId());
+    }
+
+    /**
+     * Removes the invitee with the given id; returns false when the id is empty or not invited.
+     */
+    protected boolean removeInvitedMemberById(String empId)
+    {
+        int index = indexOfInviteMember(empId);
+        if(index < 0)
+        {
+            return false;
+        }
+        mInviteMembers.remove(index);
+        return true;
     }
 
     protected void removeInviteMembers(ArrayList<EmployeeInfoParcel> parcels)
     {
-        // parcels must be non-null; parcels that are not in the invite list are ignored.
+        // parcels must be non-null; each entry is matched by id, and entries that are null, have
+        // no id or are not in the invite list are ignored.
         Iterator<EmployeeInfoParcel> itr = parcels.iterator();
         while(itr.hasNext())
         {
